The height tracker always scans exactly one pixel row per computeHighest call. On tall maps, or after a crater reset forces a rescan from the top, finding the topmost terrain row can take as many frames as the map has rows. Until then the reported highest row is only a partial result. Callers should be able to choose how many rows may be scanned per call, trading a little more work per frame for a much faster answer. The default must stay at one row per call so existing behaviour does not change. Invalid budgets should be rejected up front.

computeHighest does a bounded slice of work each time it is called. While searching is true, it sets highest to scanRow and stops once scanRow reaches height. Otherwise it fetches the pixel array from terrain.getPixels2(), checks the width pixels of that row for any non-zero value, and then advances scanRow. One call always means exactly one row. The class comment and the method comment both say so, and nothing lets a caller change it.

That fixed budget is the weakness. TerrainMap calls computeHighest once per query and then reads getHighest, which it also uses to bound a dirty rectangle starting at the highest row. The time to converge grows linearly with the distance from scanRow to the first terrain row. After reset, or after onTerrainChanged moves scanRow up to a freshly added row, the tracker crawls down one row per frame. During that time highest is the last row checked, not the real top of the terrain.

I want a per-tracker budget, rowsPerCall, that caps how many rows one computeHighest call may scan. The current constructor delegates to a new four-argument constructor with a budget of 1, so TerrainMap's existing construction keeps today's behaviour exactly. A getter and setter let the budget be tuned later, for example raised while the map is large or lowered when frames are tight. A value below 1 would make computeHighest a no-op that never finishes, so both the constructor and the setter throw IllegalArgumentException for it. They share a private static check, which also keeps the constructor from calling an overridable method.

The code offers another obvious route: scan the whole remaining range in one call whenever a search is needed. That throws away the reason the class exists, which is to spread the cost across frames, and the timing record around the body shows that cost is watched. A configurable count keeps the incremental design and only makes each step larger.

Inside computeHighest I wrap the existing per-row logic in a loop. It runs while the row counter is below rowsPerCall and searching is still true. Each iteration does what one call does today: set highest to scanRow, stop with searching false if scanRow has reached height, otherwise fetch the pixels, check the row, and advance scanRow. The early return at the end of the map becomes a break, so the finally block with the timing record still runs exactly as before. The inner pixel loop still breaks only itself, and clearing searching is what ends the outer loop. The comment about highest following scanRow stays true, because each row checked updates highest before its pixels are read.

Take a map 100 rows high whose first terrain sits on row 40. Today the first call leaves highest at 0 and scanRow at 1, and it takes 41 calls before row 40 is checked and searching turns false. With rowsPerCall 8, the first call checks rows 0 through 7 and leaves highest at 7 and scanRow at 8. The fifth call ends after row 39, and the sixth finds terrain on row 40 and stops there with highest 40 and scanRow 41. Six calls instead of forty-one, with the same final result.

For an empty 100-row map, today it takes 101 calls to reach highest 100 with searching off. With a budget of 8, calls one through twelve cover rows 0 to 95. The thirteenth checks rows 96 to 99 and then, still inside that call, hits scanRow equal to height, sets highest to 100 and stops. With a budget of 1 the loop runs once per call and follows the same sequence of highest, scanRow and searching values as the present code. That is why the default needs no caller changes.

reset and onTerrainChanged only set scanRow, highest and searching, so they work unchanged with any budget. The class and method comments that promise one row per call become false, so I reword them to describe a bounded number of rows with one as the default. The field gets a short comment stating that it is always at least 1.

A test should pin down four things. With the default budget, each call advances scanRow by exactly one. With a budget of 8 on the 100-row map with terrain at row 40, highest is 7 after one call and 40 with searching finished after six. On an empty map, highest ends at height and does not move past it on further calls. Finally, passing 0 or a negative budget to the constructor or to setRowsPerCall throws IllegalArgumentException and leaves any previously set budget untouched.

@@ -1,8 +1,8 @@
 package crypto;
 
 /**
- * Tracks the topmost terrain row, scanning one row per computeHighest call to spread the cost over
- * frames.
+ * Tracks the topmost terrain row, scanning a bounded number of rows per computeHighest call (one by
+ * default) to spread the cost over frames.
  */
 public class HeightTracker {
 
@@ -12,15 +12,26 @@
     private boolean searching;
     int highest;
     private int scanRow = 0;
+    /** how many pixel rows computeHighest may scan per call; always at least 1 */
+    private int rowsPerCall = 1;
 
     public HeightTracker(int width, int height, TerrainMap terrainMap) {
+        this(width, height, terrainMap, 1);
+    }
+
+    /**
+     * @param rowsPerCall maximum number of pixel rows scanned per computeHighest call, must be at
+     *                    least 1
+     */
+    public HeightTracker(int width, int height, TerrainMap terrainMap, int rowsPerCall) {
         this.width = width;
         this.height = height;
         this.terrain = terrainMap;
+        this.rowsPerCall = requireValidRowsPerCall(rowsPerCall);
         reset();
     }
 
-    /** scans one pixel row per call until the highest terrain row is found */
+    /** scans up to rowsPerCall pixel rows per call until the highest terrain row is found */
     public void computeHighest() {
         if(searching) { // only if have not yet found the highest height
 
@@ -30,21 +41,23 @@
 
                 // highest follows scanRow while searching, so a partial scan reports the last row
                 // checked; when no terrain exists it ends at height.
-                highest = scanRow;
-                if(scanRow >= height) { // we are done
-                    searching = false;
-                    return;
-                }
-                // we use a very easy approach here. If we encounter some terrain on the current pixel row we have the highest terrain
-                int[] pixels = terrain.getPixels2();
-                int pos = scanRow * width;
-                for (int i = pos, to = i + width; i < to; i++) {
-                    if (pixels[i] != 0) {
+                for (int rows = 0; rows < rowsPerCall && searching; rows++) {
+                    highest = scanRow;
+                    if(scanRow >= height) { // we are done
                         searching = false;
                         break;
                     }
+                    // we use a very easy approach here. If we encounter some terrain on the current pixel row we have the highest terrain
+                    int[] pixels = terrain.getPixels2();
+                    int pos = scanRow * width;
+                    for (int i = pos, to = i + width; i < to; i++) {
+                        if (pixels[i] != 0) {
+                            searching = false;
+                            break;
+                        }
+                    }
+                    scanRow++;
                 }
-                scanRow++;
             } finally {
                 if (Logger.yieldChecks) {
                     TimingTracker.record(time, "computeHighestTerrain, computed", 54.2);
@@ -74,6 +87,28 @@
         }
     }
 
+    /** @return maximum number of pixel rows scanned per computeHighest call */
+    public int getRowsPerCall() {
+        return rowsPerCall;
+    }
+
+    /**
+     * Sets how many pixel rows computeHighest may scan per call. Larger values find the highest
+     * row in fewer frames at a higher cost per frame.
+     *
+     * @throws IllegalArgumentException if rowsPerCall is less than 1
+     */
+    public void setRowsPerCall(int rowsPerCall) {
+        this.rowsPerCall = requireValidRowsPerCall(rowsPerCall);
+    }
+
+    private static int requireValidRowsPerCall(int rowsPerCall) {
+        if (rowsPerCall < 1) {
+            throw new IllegalArgumentException("rowsPerCall must be at least 1: " + rowsPerCall);
+        }
+        return rowsPerCall;
+    }
+
     public int getHighest() {
         return highest;
     }
